On the learning path page, choosing a course fetches its category and then opens the course screen. If the learner chooses another course, or the same one again, before the first answer is back, every answer is still acted on, so a course they have moved on from can open, or two course screens can stack up. The same can happen after they leave the page. Only the latest choice should open a course or show a message about it, and a choice still waiting when the page is left through the back path should be dropped. A failed request must never block choosing again.

Today studyCourse creates one BaseLoadRequestHandler the first time it runs, gives it the controller itself as callback, and sends every later request through that same handler. Each answer lands in the controller's onSuccess, which parses the result straight away. Nothing between the tap and the parse records which course the learner wants now, so every answer that arrives is treated as wanted.

The cause is therefore a missing notion of the current choice. A tap is something the learner can change their mind about, but the code turns it into an irrevocable instruction. On a slow connection the gap between tap and answer is long enough to tap a second course, or to tap the same one again because nothing seems to happen, and long enough to leave the page.

Take course ids "101" and "102", tapped in that order, with both answers still outstanding. Under the present lines the answer for "101" goes into onSuccess and is processed, then the answer for "102" goes the same way, so two course screens can open. If the answers come back in the opposite order, "101" is handled last and ends up on top, although the learner chose "102" after it. With the new lines, the tap on "102" makes its request the pending one. The answer for "101" finds that it is no longer pending and returns, and only "102" reaches the parse, whatever the order.

A double tap on "101" is the simpler case. Now both answers are processed. Afterwards the second tap replaces the first, the first answer is dropped, and one answer is handled. I do not suppress the second request itself. That would need a reliable signal that the first has ended, and the callback used here implements only onSuccess. A request that fails would probably never report back to this class, and a busy marker would then lock the course until the page is reopened. Replacing the pending choice has no such trap, because the next tap always takes over.

To tell answers apart I could look at the params map that onSuccess receives. I prefer not to, since the handler is shared: it may well keep the parameters of its most recent request, in which case an old answer would arrive with the new course's map. That still has to be checked, but I can avoid depending on it. Giving each choice its own callback object makes identity the test: either this request is the one held in pendingStudy, or it is not.

That is why the shared requestHandle field goes away and each StudyRequest builds its own handler when it is sent. The cost is a small object per tap. BaseLoadRequestHandler probably also manages a loading indicator, so with two overlapping requests there may be two of them for a moment, each closing with its own answer. I want to look at that on a device, because it is the one visible side effect this approach could bring.

When a request is still pending, it clears pendingStudy before handing its result on. The order matters little for a single answer, but it leaves the state clean: once a choice has been acted on, nothing is waiting, and a straggler from an earlier tap compares itself with null and is dropped. For "102" answered first and "101" second, that is what keeps "101" from opening over the course already on screen.

Messages follow the same rule as opening. An answer that is dropped never reaches the controller's onSuccess, so the learner does not read a complaint about a course they have already abandoned. Any failure message that the request handler shows by itself is outside this rule, and I leave it alone.

Leaving the page is the other way a choice becomes stale. saveCurrentToNextScorm finishes the activity when isBack is true, and it currently does nothing about an outstanding study request. Setting pendingStudy to null just before finishActivity means a late answer is ignored. With isBack false the page stays open, so the waiting choice should survive, and the reset belongs inside that condition rather than next to the player stop.

I keep the controller's own onSuccess public and the class still implementing LoadRequesHandlerCallBack. PathDetailController constructs this controller with the activity and hands it out through a getter, so its public surface should stay as it is. StudyRequest simply delegates to that method, which also leaves the handling of an accepted answer in one place. The comments that describe the shared handler become false, so they have to describe the pending choice instead.

Tests should pin down the ordering. Two choices answered in order and in reverse should each open only the second. The same course chosen twice should open once. A choice followed by saveCurrentToNextScorm with isBack true should open nothing, while isBack false should still let it open. Finally, a choice that never gets an answer must not stop the next one from opening its course.

@@ -1,9 +1,11 @@
 /*
  * Loads a path's courses and, when one is chosen, fetches its SCORM category to open the course
- * screen. requestCourses delivers the raw response to the caller's Handler. studyCourse goes
- * through a BaseLoadRequestHandler created on first use, and its result arrives in onSuccess. Both
- * read the path from the activity's detail bean, so that bean must already be set when either is
- * called.
+ * screen. requestCourses delivers the raw response to the caller's Handler. studyCourse sends each
+ * choice as its own StudyRequest. Only the latest choice may open a course or show a message about
+ * it: a StudyRequest hands its result to onSuccess while it is still the pending one and drops it
+ * otherwise. Leaving through saveCurrentToNextScorm gives up the pending choice too. Both
+ * requestCourses and studyCourse read the path from the activity's detail bean, so that bean must
+ * already be set when either is called.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -31,7 +33,11 @@
  */
 public class TabPagerController implements LoadRequesHandlerCallBack {
 	private PathDetailActivity activity;
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * 最后一次点选课程的请求，没有等待中的点选时为null。
+	 * 请求失败时不会清空，下一次点选会直接取代它
+	 */
+	private StudyRequest pendingStudy;
 
 	public TabPagerController(PathDetailActivity activity) {
 		this.activity = activity;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * 学习课程：报名后才可学习，取得课程目录后打开课程详情
+	 * 学习课程：报名后才可学习，取得课程目录后打开课程详情。
+	 * 连续点选时以最后一次为准，之前点选的结果不再处理
 	 */
 	public void studyCourse(String course_id) {
 		// Studying is blocked only while apply_status is exactly "0"; the toast fills %s in the
@@ -55,14 +62,16 @@
 					.replace("%s", ResourceUtils.getString(R.string.path_detail_study)));
 			return;
 		}
-		// Created on the first study request and reused, so later course taps share one request
-		// handler.
-		if (requestHandle == null) {
-			requestHandle = new BaseLoadRequestHandler(activity, this);
-		}
-		requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(course_id));
+		// Replaces any choice still waiting for its answer. The earlier request is not cancelled,
+		// its result is ignored when it arrives.
+		pendingStudy = new StudyRequest();
+		pendingStudy.send(course_id);
 	}
 
+	/**
+	 * 处理最后一次点选的课程目录：打开课程详情，或提示不能打开的原因。
+	 * 已被取代的点选由StudyRequest拦下，不会到达这里
+	 */
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		ScormCategoryBean bean = JsonUtils.parseToObjectBean(result, ScormCategoryBean.class);
@@ -92,7 +101,32 @@
 		activity.getVedioView().stop();
 		VitamioPlayerLayout.isPlayVedioNow = false;
 		if (isBack) {
+			// A category still loading must not open a course once the page has been left.
+			pendingStudy = null;
 			ActivityUtils.finishActivity(activity);
 		}
 	}
+
+	/**
+	 * 一次点选课程的请求：返回时仍是最后一次点选才处理结果
+	 */
+	private class StudyRequest implements LoadRequesHandlerCallBack {
+
+		void send(String course_id) {
+			// Each choice has its own handler, so an answer always comes back to the choice that
+			// asked for it.
+			BaseLoadRequestHandler requestHandle = new BaseLoadRequestHandler(activity, this);
+			requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(course_id));
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> params, String result) {
+			// Another course was chosen, or the page was left, while this one was loading.
+			if (pendingStudy != this) {
+				return;
+			}
+			pendingStudy = null;
+			TabPagerController.this.onSuccess(params, result);
+		}
+	}
 }
